A language list in the realtime language response is accepted whatever its entries are. If one entry is not a language model, decoding succeeds and the failure appears later, wherever that entry is first read, with no hint of which list or entry was at fault.

We want such a response refused while it is being decoded, for all four language lists, with a ClassCastException whose message gives the field number, the zero-based entry position and the type that was found. This applies even to a list nobody goes on to read. Well-formed, empty and null lists, and null entries, must come through exactly as today.

The four language lists, fields 3, 4, 10 and 11, are stored with a plain cast from Object to List<MinutesLanguageModel>. Because of erasure, that cast only verifies that the value is some List. The existing comment above field 3 admits this: the elements are not checked, and a list holding other types fails only later, when an element is read as a MinutesLanguageModel. So the gap is known and documented, but nothing helps whoever has to track such a failure down.

The neighbouring fields behave differently. message, text and defaultSourceLangKey are cast to String, and a wrong value there throws a ClassCastException straight from decode. A wrong value for a whole list, say a String in place of a List, does the same. Only a wrong entry inside a list slips through. The feature I want is therefore an extension of what decode already does with mistyped values: the same kind of exception at the same moment, but carrying enough detail to be useful.

Take field 4 arriving as a list of two entries, a MinutesLanguageModel followed by the string "en". Under the present lines targetLanguages receives that list and decode returns normally. The first code that takes the second entry as a MinutesLanguageModel then throws a ClassCastException that talks about two types and says nothing about field 4 or the position. Under the new lines decode itself throws, with the message "Field 4, entry 1: expected MinutesLanguageModel, got java.lang.String", and targetLanguages is not assigned, because the check runs before the assignment.

Now take field 3 arriving as a list of three proper MinutesLanguageModel entries. Today sourceLanguages ends up pointing at that very list. With the check in place the loop passes over the three entries, finds nothing to object to, and hands back the same list object. I deliberately do not copy: a copy would change identity and perhaps mutability for code that holds the list, and nobody asks for that. The cost is one instanceof per entry, which should be negligible for something as short as a list of languages.

I considered dropping the foreign entries and keeping the rest. That would let the screen open, but it would silently shorten the set of languages on offer, and a missing language is harder to notice and explain than a refused response. I also considered leaving the lists alone and offering a separate query that tells whether a list is sound. Every reader would then have to remember to ask, and the realtime gateway, which reads sourceLanguages, targetLanguages and selfLookLanguages directly, would gain nothing until it was changed too. Checking in decode covers every reader at once.

The price of this choice is that a bad entry in any of the four lists now stops the whole response, even if the list in question is never read. Today a stray entry in an unread otherLookLanguages would pass unnoticed. I accept that, since decode already refuses a mistyped scalar whether or not anyone reads it, and the task asks for it plainly. How the code that drives decode reports a ClassCastException still has to be checked, though it probably handles one already, given that the existing casts can throw it.

Null needs care in two places. A null value for the field passes the present cast and is stored as null, so the check returns null before it tries to iterate. A null entry inside a list also passes today and causes no cast failure when it is read as a MinutesLanguageModel, so I leave it alone and do not report it. An empty list goes through the loop zero times and comes back as the same empty list, which keeps it distinct from null.

The four cases need identical treatment, so the check belongs in one private static helper that takes the field number and the raw value. The field number is already a parameter of decode, so each case just passes it on. I iterate with a for-each and a counter instead of calling get by index, because the concrete list type is unknown here and indexed access could be slow on a linked one. The helper still ends in an unchecked cast, but by then the entries have been looked at, so suppressing the warning on that one method is justified.

Two comments need to change. The one above field 3 says that elements are not checked and that failures come later, so it has to describe the new behaviour and still mention fields 4, 10 and 11. The header describes decode as storing numbered fields and ignoring unknown numbers. That remains correct, but the refusal of foreign entries is something a user of the class should learn there, so I extend it.

A test should feed each of fields 3, 4, 10 and 11 a list with a foreign entry in second position, and expect a ClassCastException whose message holds the right field number, position 1 and the found type, with the matching field still null on a fresh instance. Beside that, it should pin what must not move: a good list is stored as the same object, an empty list stays empty, a null value stays null, and a list containing a null entry is accepted. A String passed for field 3 should still raise a ClassCastException from the list cast.

@@ -2,7 +2,9 @@
  * Response to the realtime language request: a status code and message, four lists of
  * MinutesLanguageModel entries, some display strings and a default source language key. decode
  * stores each numbered field in the field with the matching FieldIndex, and unknown numbers are
- * ignored.
+ * ignored. The entries of the four language lists are checked on the way in: a list that holds
+ * anything but MinutesLanguageModel entries is refused by decode with a ClassCastException that
+ * gives the field number, the position of the entry and the type that was found.
  */
 package com.obtaren.qwnote.paas.record.idl;
 
@@ -57,13 +59,13 @@
                 message = (String) fieldValue;
                 break;
             case 3:
-                // The cast to List is unchecked: its elements are not checked here, so a list that
-                // holds other types fails only later, when an element is read as a
-                // MinutesLanguageModel. The same applies to fields 4, 10 and 11.
-                sourceLanguages = (List<MinutesLanguageModel>) fieldValue;
+                // A cast to List alone would not look at the elements, so toLanguages checks them
+                // and a list that holds other types fails here, before it is stored. The same
+                // applies to fields 4, 10 and 11.
+                sourceLanguages = toLanguages(fieldNo, fieldValue);
                 break;
             case 4:
-                targetLanguages = (List<MinutesLanguageModel>) fieldValue;
+                targetLanguages = toLanguages(fieldNo, fieldValue);
                 break;
             case 5:
                 text = (String) fieldValue;
@@ -81,11 +83,36 @@
                 defaultSourceLangKey = (String) fieldValue;
                 break;
             case 10:
-                selfLookLanguages = (List<MinutesLanguageModel>) fieldValue;
+                selfLookLanguages = toLanguages(fieldNo, fieldValue);
                 break;
             case 11:
-                otherLookLanguages = (List<MinutesLanguageModel>) fieldValue;
+                otherLookLanguages = toLanguages(fieldNo, fieldValue);
                 break;
         }
     }
+
+    // Returns the given list itself, not a copy, once every entry is known to be a
+    // MinutesLanguageModel. A null list and null entries are let through unchanged.
+    @SuppressWarnings("unchecked")
+    private static List<MinutesLanguageModel> toLanguages(int fieldNo, Object fieldValue) {
+        List<?> entries = (List<?>) fieldValue;
+        if (entries == null) {
+            return null;
+        }
+        // Counted by hand, since get(i) can be slow on a list that is not array based.
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof MinutesLanguageModel)) {
+                throw new ClassCastException(
+                        "Field "
+                                + fieldNo
+                                + ", entry "
+                                + position
+                                + ": expected MinutesLanguageModel, got "
+                                + entry.getClass().getName());
+            }
+            position++;
+        }
+        return (List<MinutesLanguageModel>) entries;
+    }
 }
